On the first-entry privacy notice, a single tap on quit closes the notice and ends the screen at once. An accidental tap throws the user out with no explanation that consent is required. Quitting should take a second step: the user is told that the app cannot be used without consent, can open the privacy policy and the user agreement from there, and then either goes back to the notice as it was or confirms leaving. Nothing may be saved as consent on this path. The wording and links of the existing notice stay the same.

The click listener on `quitView` reports the click to `NBSActionInstrumentation`, dismisses `dialog` and calls `finish()`. Between the tap and the end of the activity there is no question and no explanation. The notice is not cancelable, so a back press or an outside touch cannot close it, but one tap on quit can.

That strictness is uneven. The notice guards against accidental dismissal, yet a slip on `quitView` has the largest effect on this screen. It also leaves the user without the one fact that matters, namely that the app cannot be used without consent. A confirmation step supplies that fact and makes leaving a deliberate choice.

The first design question is what happens to the notice while the confirmation is open. I could dismiss it and build a new one if the user goes back, but that would inflate the layout again and lose any scroll position inside it. Leaving the notice open underneath is simpler. Going back only has to dismiss the confirmation, and the notice is there in the same state.

The second question is whether the confirmation should offer an agree button of its own. I decide against it. Agreement already has its own listener on `normalUpdateView`, and a second route to the same result would need that work shared or repeated. Going back to the notice keeps one place where consent is given, and the user gives it with the full notice in view.

I create the confirmation once, right after `builder.create()`, and the quit listener only calls `show()` on it. If I built a new dialog on every tap, a fast double tap could stack two confirmations before the first one takes over the touches. Calling `show()` on a dialog that is already showing opens no second window, so one instance covers that case without an extra flag.

For the dialog itself I use the builder's standard message and two buttons instead of a new layout. There is one sentence and one choice, so a custom view brings nothing, and the whole feature stays in this class. The confirmation is also not cancelable, to match the notice: the user picks one of the two buttons, and a stray back press does not decide anything.

The buttons need some care. The click reporting used here takes a view, while a builder's button listener receives a `DialogInterface` and an index. I therefore pass null listeners to the builder and attach view listeners in `setOnShowListener`, when the buttons exist. Those listeners replace the ones that dismiss the dialog automatically, so each of them has to call `dismiss()` itself. The quit button dismisses the confirmation, then the notice, and then calls `finish()`, so that neither window outlives the activity.

The message should carry the same two links as the notice, because someone who hesitates is likely to want to read the documents first. A dialog message does not react to clickable spans by default. The same show callback therefore sets `LinkMovementMethod` on the view with id `android.R.id.message`, just as `handleTextShow` does for its own `TextView`.

This is where the present `handleTextShow` gets in the way. It writes the sentence once as `clickStr` and then repeats pieces of it to compute the ends of four spans, with a bare 2 as the first start. A second sentence with a different opening would need another full set of those pieces, and a slip in any of them would colour or link the wrong characters. I would rather assemble the text piece by piece and take each link's range from the length of the builder before and after its name is appended. Both sentences can then share one function that takes the words before and after the links.

For the existing notice the result has to be identical. Under the present lines, 点击 has 2 characters and 《隐私政策》 has 6, so the privacy link covers 2 to 8. The character 和 follows, and 《用户使用协议》 covers 9 to 17. Under the new lines, the builder has length 2 when the first name is appended and 8 afterwards, then 9 after 和, and 17 after the second name. The suffix 查看完整版 brings the whole text to 22 characters, the same string as before.

The confirmation shows why the ranges should be measured. Its opening, 不同意将无法使用本应用，您可以再次查看, is 19 characters long, so the privacy link covers 19 to 25 and the agreement link covers 26 to 34. With the present fixed start of 2, the first link would begin in the middle of the warning. With the shared function, neither range is written down anywhere, and a later change of wording cannot leave them stale.

One detail of appending matters: a span that is already set must not grow when more text is added at its end. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the present code uses, guarantees that, so I keep it. I also keep the order in which the clickable span goes on first and the theme-coloured span second, so that the way the two interact on drawing does not change. The clickable span objects are created anew for each text, so the two dialogs do not share any.

What a user sees differs only after tapping quit. Today that tap dismisses the notice and finishes the activity. Afterwards the same tap opens the confirmation and leaves the notice in place. 返回 closes only the confirmation, and 仍要退出 does what quit does today. Neither button stores a consent flag, so leaving still records nothing. The comments that describe quitting as immediate and the spans as fixed offsets become false, so they have to be reworded as well.

A UI test should pin down four things. Tapping quit must leave the activity unfinished with the confirmation showing. 返回 must bring back the same notice, and quit must work again from there. 仍要退出 must finish the activity with `ConstantUtils.SP_IS_AGREE_PRIVACY` still not saved as true. Finally, the span ranges should be checked on both texts, 2 to 8 and 9 to 17 for the notice, and 19 to 25 and 26 to 34 for the confirmation, because a wrong range would not cause a crash and could easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs on first entry after install: initData at once shows a privacy notice that cannot be
- * cancelled, and the screen waits for the user's choice. Quitting closes the dialog and finishes
- * the activity. Agreeing stores the consent flag in SPUtils, runs MyApplication's full setup, asks
- * the view model for config data and then applies skin settings from ConstantUtils. The notice
- * text gets two colored clickable spans built from fixed string offsets, and NBS calls wrap the
+ * cancelled, and the screen waits for the user's choice. Quitting asks for confirmation on top of
+ * the notice, and only a confirmed quit finishes the activity. Agreeing stores the consent flag in
+ * SPUtils, runs MyApplication's full setup, asks the view model for config data and then applies
+ * skin settings from ConstantUtils. The notice and the quit confirmation both show two colored
+ * clickable links, whose ranges are measured while the text is built. NBS calls wrap the
  * lifecycle, touches and clicks for the monitoring agent.
  */
 package com.garlenia.chncpa.ui.common.activity
@@ -69,7 +70,7 @@
     private fun showUserPrivateNotice() {
         val builder = AlertDialog.Builder(this)
         // Cancelable is false, so back presses and outside touches cannot close the notice; the
-        // user has to pick quit or agree.
+        // user has to agree, or pick quit and confirm it.
         builder.setCancelable(false)
         val dialogView =
             View.inflate(this@FristEnterActivity, R.layout.dialog_userprivate_notice, null)
@@ -78,12 +79,13 @@
         val userProtocolView = dialogView.findViewById<TextView>(R.id.tv_user_protocol)
         val quitView = dialogView.findViewById<TextView>(R.id.tv_quit)
         val dialog = builder.create()
+        // One instance is reused, so a fast double tap on quit cannot stack two confirmations.
+        val quitConfirmDialog = createQuitConfirmDialog(dialog)
 
         quitView.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Quit closes the dialog and ends this activity without saving consent.
-            dialog.dismiss()
-            finish()
+            // The notice stays open underneath until the user confirms quitting.
+            quitConfirmDialog.show()
             NBSActionInstrumentation.onClickEventExit()
         }
         normalUpdateView.setOnClickListener { view ->
@@ -107,6 +109,40 @@
     }
 
     /**
+     * 退出前的二次确认弹窗
+     */
+    private fun createQuitConfirmDialog(noticeDialog: AlertDialog): AlertDialog {
+        val confirmDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(buildProtocolText("不同意将无法使用本应用，您可以再次查看", "后再做决定"))
+            .setNegativeButton("仍要退出", null)
+            .setPositiveButton("返回", null)
+            .create()
+        // The message view and the buttons exist only once the dialog is shown. The listeners set
+        // here replace the default ones, so each of them has to dismiss the dialog itself.
+        confirmDialog.setOnShowListener {
+            confirmDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+            confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { view ->
+                NBSActionInstrumentation.onClickEventEnter(view)
+                // A confirmed quit closes both dialogs and ends this activity without saving
+                // consent.
+                confirmDialog.dismiss()
+                noticeDialog.dismiss()
+                finish()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+            confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
+                NBSActionInstrumentation.onClickEventEnter(view)
+                // Going back only uncovers the notice, which is still open.
+                confirmDialog.dismiss()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        }
+        return confirmDialog
+    }
+
+    /**
      * 初始化皮肤包工具类
      */
     private fun initSkinConfig() {
@@ -130,37 +166,33 @@
 
 
     private fun handleTextShow(tv_user_protocol: TextView) {
-        // The span offsets come from the literal pieces, each Chinese character counting as one
-        // UTF-16 unit. 点击 is 2 and 《隐私政策》 is 6, so the privacy span covers 2 to 8. Adding 和 gives
-        // 9, and the full prefix ending with 《用户使用协议》 is 17, so the agreement span covers 9 to 17.
-        // If the sentence changes, these pieces must change with it.
-        val clickStr = "点击《隐私政策》和《用户使用协议》查看完整版"
-        val spannableString = SpannableStringBuilder(clickStr)
-        // Each link gets both a clickable span and a theme-colored span over the same range;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(
-            PrivacyClickableSpan(), 2,
-            ("点击" + "《隐私政策》").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.color_theme)), 2,
-            ("点击" + "《隐私政策》").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            UserAgreementClickableSpan(),
-            ("点击" + "《隐私政策》" + "和").length,
-            "点击《隐私政策》和《用户使用协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.color_theme)),
-            ("点击" + "《隐私政策》" + "和").length,
-            "点击《隐私政策》和《用户使用协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tv_user_protocol.text = spannableString
+        tv_user_protocol.text = buildProtocolText("点击", "查看完整版")
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
         tv_user_protocol.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 拼接带有《隐私政策》和《用户使用协议》链接的文案
+     */
+    private fun buildProtocolText(prefix: String, suffix: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(prefix)
+        appendLink(text, "《隐私政策》", PrivacyClickableSpan())
+        text.append("和")
+        appendLink(text, "《用户使用协议》", UserAgreementClickableSpan())
+        text.append(suffix)
+        return text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, name: String, clickSpan: Any) {
+        val start = text.length
+        text.append(name)
+        // Each link gets both a clickable span and a theme-colored span over the same range;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the span.
+        text.setSpan(clickSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.color_theme)),
+            start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
